The emoji grid misbehaves around blank and unusual entries. In the non-English mode, a character shorter than two characters crashes the row. A character without square brackets loses its first and last letters in the hint. A blank entry clears the cell's own background, and a real emoji later drawn into that recycled cell keeps the cleared background. In English mode, blank entries are not blanked at all, and with the hint hidden nothing describes the image to screen readers. Blank cells should look the same in both modes, hints should never crash or mangle text, and every emoji should carry a description.

Today `getView` branches on `isEnglish` first. In English mode it always calls `setBackgroundResource(entity.getId())` on the image and hides the hint. It never looks at whether the character is empty. In the other mode it shows the hint. An empty character there clears the item view's background, the image background and the hint text. Anything else gets its image resource set, and the hint becomes `substring(1, length - 1)` of the character.

Several problems follow from this. The substring assumes the character is at least two characters long, and the comment above it says so, but nothing checks it. A one-character value such as "[" makes `substring(1, 0)`, which throws StringIndexOutOfBoundsException and takes the whole list down. The substring also strips the first and last characters whatever they are, although the comment claims it strips "the enclosing bracket characters". A character like "ab" gives an empty hint, and "smile" gives "mil".

The second problem is recycling. For a blank entry, the code calls `convertView.setBackgroundDrawable(null)` on the row view itself. No path ever puts that background back. Once a blank cell's view is recycled for a real emoji, the real emoji is drawn without the item background, or the pressed selector, that the layout gave it. The comment says the clearing exists so that a recycled view does not keep the previous emoji. It solves that and creates the reverse leak.

The third problem is that blanks are handled only in one mode. In English mode a blank entry still gets `setBackgroundResource(entity.getId())`, so the two modes disagree about what a blank cell looks like. A recycled English-mode cell also never gets its item background reset. English mode also hides the hint, which is the only text tied to the emoji. With it gone, the ImageView has no content description and accessibility services have nothing to read.

I want one path for both modes. The hint's visibility depends only on `isEnglish`, so I set it once with a ternary. After that, blank against non-blank is the only branch. A blank cell clears both backgrounds, the hint text and the image's content description. A non-blank cell restores the item background, sets the image resource, and sets both the hint text and the content description from the same derived string. Setting the hint text while the TextView is GONE costs nothing, and it keeps the recycled view consistent if the mode ever differs between holders.

To restore the item background I need to know what it was. The simplest source is the inflated view itself. Right after inflating, I read `convertView.getBackground()` into a new `itemBackground` field on the ViewHolder. Each inflated row has its own drawable instance, so putting it back onto the same view does not share state between rows. I considered re-reading a background resource by id, but the layout may define its background as a selector or a plain colour. Keeping the inflated Drawable works for any of these without hard-coding a resource. This needs an import of `android.graphics.drawable.Drawable` for the field type.

The hint is derived in a small static helper, `getHint`. It strips the first and last characters only when the string is at least two long and actually starts with '[' and ends with ']'. Otherwise it returns the character unchanged. I prefer this to a bare length guard. A guard alone would stop the crash but would keep mangling unbracketed characters and keep the comment untrue. Checking the actual bracket characters makes the behaviour match what the comment has always described. A second helper, `isBlank`, names the empty-character test, because that test now decides the branch for both modes. Both helpers are private static, so no caller-facing name changes.

Two examples show the difference. Take the entry "[ab]" in the non-English mode. Both old and new code give the hint "ab" and set the image resource. The new code also sets the content description to "ab" and restores the item background. Take "x" in the same mode. The old code calls `substring(1, 0)` and throws. The new code shows the hint "x". For "ab" the old hint is "" and the new hint is "ab". For a blank entry in English mode, the old code set the image to `entity.getId()`. The new code clears both backgrounds, so the cell looks as it does in the other mode.

There are edge cases to keep in mind. "[]" passes the bracket check and gives an empty hint, which matches the old behaviour for it. A null character is treated as blank by `TextUtils.isEmpty`, so `getHint` is never called with null. A layout with no background gives a null `itemBackground`, and restoring null is the same as clearing, which does no harm. `setContentDescription(null)` on blank cells removes a description left by the previous emoji in a recycled view. That is the accessibility form of the same recycling concern.

The comments need to change with the code. The file header should say that blanks are handled in both modes and that the hint strips brackets only when they enclose the character. The old comment about needing at least two characters is no longer true and goes. The blank-entry comment now also mentions the description. The `isEnglish` javadoc still holds as written, since English mode still hides the hint and shows only the image, or nothing for a blank.

For callers, `getCount`, `getItem`, `getItemId` and the constructor are untouched, and nothing new is public. What changes is visible only on screen or to accessibility services. Hints for unbracketed characters now show in full. Short characters no longer throw. Blank cells in English mode are cleared. Item backgrounds survive recycling. Images carry a description.

A test should inflate rows through the adapter and cover several cases. "[ab]" gives hint "ab" and description "ab". "x" gives "x" without an exception. "ab" gives "ab". An empty character in English mode leaves the image background null. It should also pin down recycling: render a blank entry, pass its view back as convertView for a real emoji, and assert that the view's background is again the drawable it had when first inflated.

@@ -1,12 +1,15 @@
 /*
  * Supplies the views for a grid or list of chat emoji, one row per ChatEmoji in the given list.
  * Each row shows the emoji's image resource and, unless the adapter was built in English mode, a
- * hint text taken from the emoji's character string. Rows reuse recycled views through a
- * ViewHolder stored in the view's tag.
+ * hint text taken from the emoji's character string, without its enclosing square brackets when
+ * it has them. The same text is set as the image's content description in both modes. Entries
+ * with an empty character are shown as blank cells in both modes. Rows reuse recycled views
+ * through a ViewHolder stored in the view's tag.
  */
 package com.ixrinix;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,26 @@
 		return position;
 	}
 
+	/**
+	 * Returns whether the entry is shown as an empty cell.
+	 */
+	private static boolean isBlank(ChatEmoji entity) {
+		return TextUtils.isEmpty(entity.getCharacter());
+	}
+
+	/**
+	 * Returns the text describing an emoji: the character without its enclosing square
+	 * brackets, for example "ab" for "[ab]". A character that is not enclosed in brackets, or is
+	 * too short to be, is returned unchanged.
+	 */
+	private static String getHint(String character) {
+		if (character.length() >= 2 && character.charAt(0) == '['
+				&& character.charAt(character.length() - 1) == ']') {
+			return character.substring(1, character.length() - 1);
+		}
+		return character;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ChatEmoji entity = coll.get(position);
@@ -64,32 +87,29 @@
 					.findViewById(R.id.tv_emoji_hint));
 			viewHolder.ivEmoji = ((ImageView) convertView
 					.findViewById(R.id.iv_emoji));
+			// keep the inflated item background so it can be restored after a blank entry
+			viewHolder.itemBackground = convertView.getBackground();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		if (isEnglish) {
+		viewHolder.emojiHint.setVisibility(isEnglish ? View.GONE : View.VISIBLE);
 
+		// Entries with an empty character are shown as blanks in both modes: both backgrounds,
+		// the hint and the description are cleared, so a recycled view does not keep the
+		// previous emoji.
+		if (isBlank(entity)) {
+			convertView.setBackgroundDrawable(null);
+			viewHolder.ivEmoji.setBackgroundDrawable(null);
+			viewHolder.ivEmoji.setContentDescription(null);
+			viewHolder.emojiHint.setText("");
+		} else {
+			// a recycled blank cell had its item background cleared; put it back
+			convertView.setBackgroundDrawable(viewHolder.itemBackground);
 			viewHolder.ivEmoji.setBackgroundResource(entity.getId());
-			viewHolder.emojiHint.setVisibility(View.GONE);
-
-		} else {
-			viewHolder.emojiHint.setVisibility(View.VISIBLE);
-
-			// Entries with an empty character are shown as blanks: both backgrounds and the hint
-			// are cleared, so a recycled view does not keep the previous emoji.
-			if (TextUtils.isEmpty(entity.getCharacter())) {
-				convertView.setBackgroundDrawable(null);
-				viewHolder.ivEmoji.setBackgroundDrawable(null);
-				viewHolder.emojiHint.setText("");
-			} else {
-				// The character needs at least two characters for the substring below; for
-				// example, "[ab]" gives the hint "ab".
-				viewHolder.ivEmoji.setBackgroundResource(entity.getId());
-				// strip the enclosing bracket characters for the hint text
-				viewHolder.emojiHint.setText(entity.getCharacter().substring(1,
-						entity.getCharacter().length() - 1));
-			}
+			String hint = getHint(entity.getCharacter());
+			viewHolder.ivEmoji.setContentDescription(hint);
+			viewHolder.emojiHint.setText(hint);
 		}
 		return convertView;
 	}
@@ -97,6 +117,7 @@
 	class ViewHolder {
 		public TextView emojiHint;
 		public ImageView ivEmoji;
+		public Drawable itemBackground;
 
 	}
 
